Album is harder to read than its job warrants. Whether the track count is known is recorded apart from the count itself, so two members must be kept in step. Most simple accessors describe themselves twice in slightly different words, some of them wrongly, and the setters for the sort title and sort artist name sit away from or ahead of the ones they belong with. Make the class say each thing once, with related setters together. Callers must notice nothing: same signatures, same values, and the same single load of the track count.

The part with real logic in it is the track count. Today it lives in two fields: mTrackCount, a primitive long, and mHaveCorrectCounts, a boolean that starts false. The number alone cannot say whether it is a genuine zero or simply the default, so the boolean carries that distinction. It is written in two places, once in getTrackCount after the factory update and once in setTrackCount, and a reader has to check both to be sure that the pair never drifts apart.

The pair really has only two meaningful states: the count is not known yet, or it is known and has a value. A nullable Long expresses exactly that. Null means nobody has set or loaded it, and anything else is the count. With that in place setTrackCount becomes a single assignment, and there is no second member for a future method to forget.

The one subtle point is an update that finishes without supplying a count. The present getter sets the boolean after updateCounts returns, whatever happened inside, so a count left at its default is returned as zero and never loaded again. If I only swapped the boolean test for a null test, that case would fail on unboxing. So after the update I check once more, and if the field is still null I store zero. This keeps the promise in the existing comment that there is no retry.

Take an album whose update calls setTrackCount with 12. Under the present lines the first read finds the boolean false, runs the update, ends with the count at 12 and the boolean true, and returns 12; the second read goes straight to the return. Under the new lines the first read finds null, runs the update, finds 12 on the second check and returns it; the second read finds a non-null field and returns 12 without touching the factory.

Now take an album whose update does not set anything. Today the first read returns 0 and marks the count as correct, so the second read returns 0 with no further load. With the nullable field the first read finds null before and after the update, stores 0 and returns it, and the second read sees a stored 0. An explicit setTrackCount(0) is also preserved: the field holds a boxed zero, which is not null, so the factory is never asked.

I considered a sentinel such as -1 in the primitive field. It would save the boxing, but setTrackCount accepts any long without validation, and today a caller who passes -1 gets -1 back with no load. A sentinel would silently turn that into a load. I also considered keeping the boolean and dropping only one of its two assignments, but neither can go: without the one in the getter an update that sets nothing would be repeated on every read, and without the one in the setter an explicit count would be overwritten by a later load.

Failure behaviour stays the same too. If updateCounts throws before any count is set, today the boolean remains false and the next read tries again; with the new field the value remains null and the next read also tries again. An album with no factory still fails in getTrackCount when no count has been set, because the factory is still dereferenced without a guard. The comment there already says that the factory must be non-null, and I keep that sentence, since changing it would be a behaviour change of its own.

The public signatures keep the primitive long. That matters for the callers I know of: the Cirrus item factory passes an int from a cursor to setTrackCount, which widens to long but would not convert to a boxed Long parameter, and the album context menu casts the result of getTrackCount to int. Boxing therefore stays behind the private field. The cost is at most a small object for each album with a known count, which I accept for the simpler state.

Nothing in the getter or setter is synchronised today, and I do not add any. The second null check followed by storing zero is one more unsynchronised step, so if one thread set a count at the very moment another finished an empty load, the zero could win. The present pair makes no promise about concurrent use either, so I treat this as outside the contract, though it is worth confirming that albums are not probably shared between threads while their counts load.

The rest is the same problem in the documentation. The accessors for the artist, the content encodings, the title and the album art id mostly have a first sentence and then a tag that repeats it. For setSortArtistName the two sentences are the same words. The repetition has also let mistakes in: the description of getArtistAsin says that the asin owns the album, the one on getItemTypeName has a stray article, and the tag on setContentEncodings gives contentEncodings as the description of a parameter called updated, which tells a reader nothing.

I keep one statement per accessor, in the tag, because the tag is what ties the text to the return value or the parameter. Keeping the prose sentence and dropping the tags would be just as short, but it would lose that tie. The wording can stay plain: the asin of the artist that owns this album, the number of tracks in this album, and so on. The explanatory comments inside method bodies are a different matter, because they describe loading behaviour rather than repeat the name, so they stay wherever they are still true.

Placement is the last piece. setSortArtistName sits after the track count accessors, far from setArtistName, and setSortTitle comes between getTitle and setTitle. I put each sort setter directly after the setter for the name it accompanies, so both pairs read in the same order. Declaration order has no effect on callers in Java, and both setters keep their names, parameters and single assignments. I leave setAlbumArtId where it is, since it has no partner elsewhere and moving it would gain nothing.

Two comments would become false if left alone. The one in getTrackCount speaks of a flag being set even when the count stays at zero, and the one in setTrackCount says that the call marks the counts as correct. Both need to describe the nullable field instead: an update that leaves the count unset is remembered as zero, and a count that has been set is not null, so a later read leaves it alone. A short comment on the field itself should say what null means, because that is now the whole contract.

A test should pin down the loading rules with a fake factory that counts its update calls. An update that sets 12 should give 12 on two reads with one call. An update that does nothing should give 0 on two reads, again with one call. Setting 0 explicitly before reading should give 0 with no call at all, and an update that throws should be attempted again on the next read. These cases should hold both before and after the change, which makes them a fair check that this is purely a refactoring; the documentation and ordering need only a successful build.

@@ -33,9 +33,9 @@
     private String mArtistName;
     private String mSortArtistName;
     private long mArtistId;
-    private long mTrackCount;
+    // Null until the count is set or loaded through the factory.
+    private Long mTrackCount;
     private long mAlbumArtId;
-    private boolean mHaveCorrectCounts = false;
     private List<ContentEncoding> mContentEncodings;
 
     public Album() {
@@ -69,18 +69,14 @@
     }
 
     /**
-     * The artist that owns this album.
-     *
-     * @return The artist associated with this album.
+     * @return The artist that owns this album.
      */
     public Artist getArtist() {
         return mLibItemFactory.getArtistForAlbum(this);
     }
 
     /**
-     * The artist asin that owns this album.
-     *
-     * @return The artist asin associated with this album.
+     * @return The asin of the artist that owns this album.
      */
     public String getArtistAsin() {
         // A null or empty asin triggers a load of optional info. If that load leaves it empty, the
@@ -92,8 +88,6 @@
     }
 
     /**
-     * Updates the value of this album's artist asin.
-     *
      * @param asin Asin of the artist that owns this album.
      */
     public void setArtistAsin(String asin) {
@@ -101,17 +95,13 @@
     }
 
     /**
-     * The id of the album artist of this album.
-     *
-     * @return Id of album artist of this album.
+     * @return The id of the album artist of this album.
      */
     public long getArtistId() {
         return mArtistId;
     }
 
     /**
-     * Set the album artist for this album.
-     *
      * @param albumArtistId The id of the album artist of this album.
      */
     public void setArtistId(long albumArtistId) {
@@ -119,17 +109,13 @@
     }
 
     /**
-     * The name of the album artist of this album.
-     *
-     * @return Name of album artist of this album.
+     * @return The name of the album artist of this album.
      */
     public String getArtistName() {
         return mArtistName;
     }
 
     /**
-     * Set the album artist name for this album.
-     *
      * @param artistName The name of the album artist of this album.
      */
     public void setArtistName(String artistName) {
@@ -137,27 +123,28 @@
     }
 
     /**
-     * The content encodings of this album.
-     *
-     * @return Content encodings of this album.
+     * @param sortArtistName The album artist sort string for sorting.
+     */
+    public void setSortArtistName(String sortArtistName) {
+        mSortArtistName = sortArtistName;
+    }
+
+    /**
+     * @return The content encodings of this album.
      */
     public List<ContentEncoding> getContentEncodings() {
         return mContentEncodings;
     }
 
     /**
-     * Set the content encoding objects for this album.
-     *
-     * @param updated contentEncodings
+     * @param updated The new content encodings of this album.
      */
     public void setContentEncodings(List<ContentEncoding> updated) {
         mContentEncodings = updated;
     }
 
     /**
-     * The type name of the this album.
-     *
-     * @return Item type name string.
+     * @return The item type name of this album.
      */
     @Override
     public String getItemTypeName() {
@@ -168,30 +155,24 @@
     }
 
     /**
-     * The title of this album.
-     *
-     * @return String representing the title.
+     * @return The title of this album.
      */
     public String getTitle() {
         return mTitle;
     }
 
     /**
-     * Set the title of this album for sorting.
-     *
-     * @param sortTitle A String holding the title of this album for sorting.
+     * @param title The title of this album.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * @param sortTitle The title of this album for sorting.
      */
     public void setSortTitle(String sortTitle) {
         mSortTitle = sortTitle;
-    }
-
-    /**
-     * set the title of the album.
-     *
-     * @param title A String holding the title of this album.
-     */
-    public void setTitle(String title) {
-        mTitle = title;
     }
 
     /**
@@ -214,42 +195,29 @@
     }
 
     /**
-     * Get the number of tracks in this album.
-     *
-     * @return Track count
+     * @return The number of tracks in this album.
      */
     public long getTrackCount() {
-        // The counts are loaded once through the factory, then cached. The flag is set even if the
-        // update leaves the count at zero, so there is no retry. The factory must be non-null
-        // here, unlike in Artist and Genre.
-        if(!mHaveCorrectCounts) {
+        // The count is loaded once through the factory, then cached. An update that leaves it
+        // unset is remembered as zero, so there is no retry. The factory must be non-null here,
+        // unlike in Artist and Genre.
+        if (mTrackCount == null) {
             mLibItemFactory.updateCounts(this);
-            mHaveCorrectCounts = true;
+            if (mTrackCount == null) {
+                mTrackCount = 0L;
+            }
         }
         return mTrackCount;
     }
 
     /**
-     * Set the number of tracks in this album.
-     *
-     * @param trackCount track count
+     * @param trackCount The number of tracks in this album.
      */
     public void setTrackCount(long trackCount) {
+        // A count that has been set is not null, so a later read never overwrites it from the
+        // factory.
         mTrackCount = trackCount;
-        // An explicit count marks the counts as correct, so a later read never overwrites it from
-        // the factory.
-        mHaveCorrectCounts = true;
-    }
-
-    /**
-     * The album artist sort string for sorting.
-     *
-     * @param sortArtistName The album artist sort string for sorting.
-     */
-    public void setSortArtistName(String sortArtistName) {
-        mSortArtistName = sortArtistName;
-    }
-
+    }
 
     @Override
     protected EntityItemType getEntityItemType() {
@@ -271,9 +239,7 @@
     }
 
     /**
-     * Setter for album art id.
-     *
-     * @param albumArtId The album art id to set.
+     * @param albumArtId The album art id of this album.
      */
     public void setAlbumArtId(long albumArtId) {
         mAlbumArtId = albumArtId;
